Saving a nickname can fail without any feedback. If the server rejects the change or returns no user data, the loading indicator disappears and the page stays open, so the user cannot tell whether the nickname was saved. Saving an unchanged nickname also sends a pointless request. The user should get a clear message in both cases, using the server's explanation when one is given.

Today `saveOnClick` only rejects an empty, trimmed nickname with "请输入昵称" and otherwise always builds the `username` JSON and calls `updateInfo`. In the observer, `onApiSuccess` does real work only when `isSuccessAndBodyNotNull(result)` holds. Then it stores the user, shows a success toast and finishes. There is no `else`. When the call comes back with a failure code, or with success but no body, `onComplete` hides the loading indicator and nothing else happens. The screen looks exactly as it did before the tap. The shared observer base may already report some failures, but this screen cannot rely on that, and the existing comment shows the null-body case is deliberately not saved, so that path is silent.

I want a failure branch in `onApiSuccess` that tells the user why the page did not close. The server's `getMessage()` is the most specific explanation available, for example a taken or forbidden name. I use it when it is non-empty. Otherwise I fall back to a generic "昵称修改失败，请稍后重试". I use `showDialog(mActivity, ...)` rather than a toast because that is how this screen already reports input problems, and a dialog is harder to miss than a toast that vanishes. I keep the rule that the user info is saved only when a body is present, so the stored user can never be wiped by an empty response. If the base observer turns out to show its own message for failure codes, the user could see two messages, so that still has to be checked.

The second gap is in `saveOnClick`. The current nickname arrives as the `ExtraUtils.EXTRA_STRING` extra, which `SetupActivity` passes from `body.getUsername()`. If the trimmed input equals that value, a request is pointless. I show "新昵称与当前昵称相同" instead of hitting `user/updateInfo`. I compare `nickname.equals(extra)` so a missing extra (null) simply means no comparison, and the save proceeds as before.

Examples. The current nickname is "小明" and the user taps save without editing. Today a request is sent and, on success, the page closes. With the change, a dialog says the nickname is unchanged and no request is made. Next, the user enters "小红" and the server answers with a failure whose message is "昵称已存在". Today the spinner disappears and nothing is shown. With the change, a dialog shows "昵称已存在". If the same failure has an empty message, the dialog shows the generic text. A successful response with a body behaves exactly as before.

Tests should pin down the following. An unchanged nickname makes no API call. A failure result with a message shows that message. A failure result with an empty message shows the fallback. A successful result with a body still saves, toasts and finishes. A success without a body leaves the saved user untouched and shows the dialog.

@@ -88,6 +88,11 @@
             showDialog(mActivity, "请输入昵称");
             return;
         }
+        // 与当前昵称相同时不发请求，直接提示用户
+        if (nickname.equals(getIntent().getStringExtra(ExtraUtils.EXTRA_STRING))) {
+            showDialog(mActivity, "新昵称与当前昵称相同");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", nickname);
         updateInfo(new Gson().toJson(map));
@@ -121,6 +126,10 @@
                             UserUtils.putUserInfo(result.getBody());
                             showToastSuccess(result.getMessage());
                             finish();
+                        } else {
+                            // 失败或返回体为空时页面不会关闭，需告诉用户原因，避免误以为已保存
+                            String message = result == null ? null : result.getMessage();
+                            showDialog(mActivity, TextUtils.isEmpty(message) ? "昵称修改失败，请稍后重试" : message);
                         }
                     }
                 });
